The check question can disappear before it is answered. If the learner leaves the screen while it is open, it is gone on return and only comes back after the video has ended again. The same happens when sending the answer fails with a network error or timeout. An unanswered question should be waiting on return, and should come back after such a failed send, with the options in the same order and the earlier choice still marked. If two options read alike, the one actually picked must be the one marked and sent. A newly ended video should still shuffle and start unmarked.

The question dialog lives in the alert field, and onPause dismisses it and sets the field to null. That is right as far as it goes, because a dialog should not outlive a paused screen. But nothing records that a question was open. onResume only sets playFlag back to 0, and its own comment says what follows: the next video end can open the question again. For the learner that means sitting through the video once more because a phone call came in.

The second way to lose the question is in the submit handler. When the device is online it sends the answer, dismisses the dialog and resets playFlag straight away, before any reply has arrived. If the call then ends in onFailure, that callback shows the timeout message and dismisses the progress bar, and nothing else. The learner has picked an answer, it has probably not been recorded, and there is no question left to submit again. The offline branch of the same handler already behaves better, since it leaves the dialog up.

Both cases have the same cause: the only trace of an open question is the dialog itself. I want a small piece of state that says the question still needs an answer, independent of whether a dialog is on screen. I set questionPending when the question opens and clear it on submit. It goes back to true if sending the answer fails. onResume then has something to look at, and pausing can go on dismissing the dialog exactly as it does now.

The simplest alternative is to stop dismissing in onPause. I reject it because it gives up the protection that code exists for, and it does nothing for the failed send. Keeping the dialog open until the reply arrives would cover the failure but not the pause, and it would leave submit tappable while a request is running. Calling popupCfu again from both places looks tempting too, but popupCfu shuffles the options and starts with nothing checked, so the learner would meet a rearranged question with the choice lost.

So I separate the two jobs popupCfu does today. It keeps its name and its role for a video that has just ended: take the options from mData, shuffle them, forget the earlier choice. Building and showing the dialog moves into showQuestion, which works only from the kept order and the kept position of the checked button. A reopened question goes directly to showQuestion and therefore comes back as it was left.

Remembering the choice needs a look at how it is recorded. The present listener copies the checked button's text into val and then searches the options for the first one with that text. Take a shuffled order of (b, "Both"), (c, "Both"), (a, "None"), (d, "All") and a tap on the second button. val becomes "Both", the search stops at the first entry, and optionToSubmit becomes "b", although the learner picked the option whose key is "c". Marking a choice again through that lookup would carry the same confusion into the reopened dialog.

With the buttons in an array, the listener finds the checked one by position and takes the key from the same position in shownOptions. The same tap now gives checkedIndex 1 and optionToSubmit "c". When all texts differ the outcome is the same as before: with (b, "Yes") first, (a, "No") second and the second button checked, both versions arrive at "a". The text lookup, the val field and the four separate button fields then have no further use. The warning toast for the case where no button is checked stays.

Here is the pause case with values. The learner checks the second button and switches to another app. Today alert becomes null, playFlag is 0 after the return, and the screen shows no question. With the new state, questionPending is still true and checkedIndex is still 1, so onResume opens the dialog with the same four texts in the same places and the second button checked. Checking it in code fires the change listener, which must therefore be attached first; that enables submit and sets optionToSubmit again.

The order inside onResume matters. playFlag is reset first, as now, and showQuestion then sets it to 1 again. A video end that arrives while the reopened question is up is therefore held off in the way the popupCfu comment describes. If nothing is pending, onResume leaves playFlag at 0 just as it does today.

A reply that is still under way needs care. If the question stayed pending after submit, leaving and returning before the reply would reopen it, and the learner could send the answer twice. That is why submit clears the flag and only onFailure sets it again. The failure can also arrive while the screen is paused, when a new dialog has no business appearing. screenResumed covers that: in the foreground the question opens at once, otherwise only the flag is set and onResume does the rest. The check on the event name keeps a failed "start" from opening a question.

I limit the reopening to onFailure. A reply that does arrive, even an error reply, is a different matter, because the server has then had its say and the dialog cannot be cancelled. Bringing it back after every refusal could hold a learner in a question that is never accepted. A timeout does leave some doubt, since the server may have stored the answer before the connection dropped. Sending it again then probably gets the message for a question that was already answered, but that should be checked against the server.

Two smaller cases remain. A dialog might already be open when showQuestion runs, for instance if the video ends again while an earlier answer is still being sent, so it dismisses whatever alert holds before building a new one. And fewer than four options still throws inside the try block, is printed, and shows no dialog. I leave that alone, since it concerns the content of a question and not its survival.

Nothing changes for the code that opens this screen. The navigation drawer and the finish dialog of SubModule3_1_2 only pass the class, and no extra or constructor is involved. The state sits in plain instance fields, so it lasts as long as the activity object. I do not try to carry the question across a recreated activity, because that would also mean storing the server's data, which is a separate decision.

A test should open a question, check the third option, pause and resume, then expect the same order, the third button checked and submit enabled. A second one should fail an "answer" call in the foreground and expect the question back, and fail another while paused and expect it only after resume. A failed "start" must open nothing, and resuming while an answer is still on its way must not either. Two options with equal text should each submit their own key, and a freshly ended video should begin with nothing checked and submit disabled.

@@ -85,7 +85,6 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
-    private RadioButton rbtOption1, rbtOption2, rbtOption3, rbtOption4;
     private Button btnSumbitCfu;
     private ImageView ivReplay, ivPlayPause, ivFullScreen, ivNavArrow;
     private TextView tvIndex, tvTitle, tvPlayPause;
@@ -100,9 +99,16 @@
      */
     private String optionToSubmit = "";
     /**
-     * Display text of the checked radio button, used to look up its option key.
-     */
-    private String val;
+     * Options in the order the question shows them, and the position of the checked one, or -1
+     * while none is checked; a reopened question is rebuilt from both.
+     */
+    private List<MOption> shownOptions;
+    private int checkedIndex = -1;
+    /**
+     * questionPending is true while the question still needs an answer, even when its dialog is
+     * closed; screenResumed tells the network callback whether it may open a dialog right away.
+     */
+    private boolean questionPending = false, screenResumed = false;
     /**
      * Value of the "PAUSE_PLAY" extra; "PAUSE" makes the first loaded video cue without autoplay,
      * then the value is cleared so later videos autoplay.
@@ -426,11 +432,13 @@
 
     /**
      * Dismisses the question dialog so it does not outlive the paused screen; clearing the field
-     * stops a later pause from dismissing it again.
+     * stops a later pause from dismissing it again. questionPending is left as it is, so onResume
+     * can bring an unanswered question back.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if (this.alert != null) {
             this.alert.dismiss();
             this.alert = null;
@@ -438,12 +446,17 @@
     }
 
     /**
-     * Resets playFlag, so the next video end can open the question again.
+     * Resets playFlag, so the next video end can open the question again, and then reopens a
+     * question that is still unanswered, which sets playFlag once more.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         playFlag = 0;
+        if (questionPending) {
+            showQuestion();
+        }
     }
 
     @Override
@@ -661,11 +674,19 @@
                 }
 
                 // Network failure or timeout shows the timeout message and dismisses the progress
-                // bar.
+                // bar. A lost answer makes the question pending again: it reopens now if the
+                // screen is in front, otherwise in onResume.
                 @Override
                 public void onFailure(@NonNull Call<MVideoCfu> call, Throwable t) {
                     AlertDialogManager.messageTimeOut(SubModule3_2.this.getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
+
+                    if (event.equals("answer")) {
+                        questionPending = true;
+                        if (screenResumed) {
+                            showQuestion();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -673,12 +694,35 @@
     }
 
     /**
-     * Sets playFlag first so another end event cannot open a second question; the dialog cannot be
-     * cancelled, and submit stays disabled until an option is checked.
+     * Starts a fresh question for the video that just ended: shuffles the options so their order
+     * changes each time, and forgets the earlier choice.
      */
     private void popupCfu() {
         playFlag = 1;
         try {
+            shownOptions = mData.getOptions();
+            Collections.shuffle(shownOptions);
+            checkedIndex = -1;
+            showQuestion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialog from shownOptions and checkedIndex, so a reopened question keeps its order
+     * and choice. Sets playFlag first so another end event cannot open a second question; the
+     * dialog cannot be cancelled, and submit stays disabled until an option is checked.
+     */
+    private void showQuestion() {
+        playFlag = 1;
+        questionPending = true;
+        try {
+            // Never leaves two question dialogs on top of each other.
+            if (alert != null) {
+                alert.dismiss();
+            }
+
             View layout = View.inflate(this, R.layout.layout_cfu_common, null);
             alert = new AlertDialog.Builder(this).create();
             alert.setView(layout);
@@ -686,10 +730,12 @@
 
             final TextView tvCfuQuestion = (TextView) layout.findViewById(R.id.tvCfuQuestion);
             final RadioGroup rgOption = (RadioGroup) layout.findViewById(R.id.rgOption);
-            rbtOption1 = (RadioButton) layout.findViewById(R.id.rbtOption1);
-            rbtOption2 = (RadioButton) layout.findViewById(R.id.rbtOption2);
-            rbtOption3 = (RadioButton) layout.findViewById(R.id.rbtOption3);
-            rbtOption4 = (RadioButton) layout.findViewById(R.id.rbtOption4);
+            final RadioButton[] optionButtons = {
+                    (RadioButton) layout.findViewById(R.id.rbtOption1),
+                    (RadioButton) layout.findViewById(R.id.rbtOption2),
+                    (RadioButton) layout.findViewById(R.id.rbtOption3),
+                    (RadioButton) layout.findViewById(R.id.rbtOption4)
+            };
             btnSumbitCfu = (Button) layout.findViewById(R.id.btnSumbitCfu);
 
             btnSumbitCfu.setEnabled(false);
@@ -702,49 +748,37 @@
                 tvCfuQuestion.setText(Html.fromHtml(mData.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
             }
 
-            // Shuffles the options so their order changes each time; four are shown, so fewer than
-            // four throws, the catch below logs it and no dialog appears.
-            final List<MOption> mOption;
-            mOption = mData.getOptions();
-            Collections.shuffle(mOption);
-
-            rbtOption1.setText(mOption.get(0).getValue());
-            rbtOption2.setText(mOption.get(1).getValue());
-            rbtOption3.setText(mOption.get(2).getValue());
-            rbtOption4.setText(mOption.get(3).getValue());
-
-            // On each change, enables submit and maps the checked text back to its option key. For
-            // example, with shuffled options (b,"Yes"),(a,"No") and the second button checked, val
-            // is "No" and optionToSubmit becomes "a"; if two options share a value, the first
-            // match wins.
+            // Four options are shown, so fewer than four throws, the catch below logs it and no
+            // dialog appears.
+            for (int j = 0; j < optionButtons.length; j++) {
+                optionButtons[j].setText(shownOptions.get(j).getValue());
+            }
+
+            // On each change, enables submit and takes the option key at the checked button's
+            // position. For example, with shuffled options (b,"Yes"),(a,"No") and the second button
+            // checked, optionToSubmit becomes "a"; options that share a value stay distinct.
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
 
-                    if (!(rbtOption1.isChecked()) && !(rbtOption2.isChecked()) && !(rbtOption3.isChecked()) && !(rbtOption4.isChecked())) {
-                        Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        btnSumbitCfu.setEnabled(true);
-                    }
-
-                    if (rbtOption1.isChecked()) {
-                        val = rbtOption1.getText().toString();
-                    } else if (rbtOption2.isChecked()) {
-                        val = rbtOption2.getText().toString();
-                    } else if (rbtOption3.isChecked()) {
-                        val = rbtOption3.getText().toString();
-                    } else if (rbtOption4.isChecked()) {
-                        val = rbtOption4.getText().toString();
-                    }
-
-                    for (int j = 0; j < mOption.size(); j++) {
-                        if (mOption.get(j).getValue().equals(val)) {
-                            optionToSubmit = mOption.get(j).getOption();
-                            break;
+                    for (int j = 0; j < optionButtons.length; j++) {
+                        if (optionButtons[j].isChecked()) {
+                            checkedIndex = j;
+                            optionToSubmit = shownOptions.get(j).getOption();
+                            btnSumbitCfu.setEnabled(true);
+                            return;
                         }
                     }
+
+                    Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
                 }
             });
+
+            // Marks the earlier choice of a reopened question; the listener above, already
+            // attached, then enables submit.
+            if (checkedIndex >= 0) {
+                optionButtons[checkedIndex].setChecked(true);
+            }
 
             // Sends the answer against mData's next id; only when online is the dialog dismissed
             // and playFlag reset, so offline the question stays open.
@@ -759,6 +793,7 @@
 
                         alert.dismiss();
                         playFlag = 0;
+                        questionPending = false;
                     } else {
                         AlertDialogManager.showDialog(SubModule3_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                     }
